The craft-missing button and the encode-all button on the bill-of-materials screen only show counts: "craft N" and "encode N". Before clicking, there is no way to see which items would be ordered and in what amounts, or which recipes would be turned into patterns. On a big tree that makes both buttons a leap of faith, and one click can spend many blank patterns or CPUs. Hovering either button should list what a click would do: amount and name for each entry. Long lists should be capped, with the remainder summed up as a count so the tooltip stays on screen.

Both buttons already build their tooltip into the caller's list, so the place for a preview is clear. The craft-missing tooltip adds two fixed translated lines whenever the mouse is over the button, even while it is disabled. The encode-all tooltip adds four fixed lines whenever no encode task runs. One of those lines carries the missing count and the number of selected recipes. Nothing in either tooltip says what those numbers consist of.

For craft-missing, the work a click will do is assembled in craftableMissing. It walks the tree's missing costs, maps each to the first alternative the network can craft, and merges the shortfalls per AEKey into a LinkedHashMap. It then turns that map into CraftMissingTask.Order values and caches them for ORDERS_CACHE_MILLIS. The map holds exactly what the preview needs, a key and a summed amount, in the order keys first appear. Once it is turned into orders it is gone, and I would rather not guess at the accessor names of the Order type. So I build the preview lines from the map itself, at the same moment the orders are built, and keep them in a second static field next to cachedOrders. Because they are set together in the same rebuild, the cached path that returns cachedOrders early leaves the two in step. renderCraftMissingButton calls craftableMissing in the same frame before it reaches its tooltip, so the lines it shows describe the very list that sized the button label.

Each order line reads as the amount, then " x ", then the key's display name, in gray. AEKey's own formatAmount with AmountFormat.FULL handles the amount, so a fluid key is shown in the unit AE2 uses for that key type rather than as a bare internal number. That needs one new import from the AE2 API, which the file already depends on. For the name I use AEKey.getDisplayName. Again, nothing outside AE2 and EMI is involved.

For encode-all, the recipes a click would actually encode are not simply TreeRecipes.selected(). encode with deduplicate set filters them through NetworkPatterns.notYetCraftable, so the preview has to use that same filter, or it would list recipes the click skips. I call notYetCraftable only inside the hover branch, so the extra walk happens only on frames where the tooltip is shown. The missing count drawn on the label is probably the size of that same filtered list, since missingCount and notYetCraftable take the same arguments. I only build the preview when missing is above zero. When it is zero the button is drawn disabled and there is nothing to list.

A recipe line needs something a player recognises. The first output of the recipe is the natural choice: its amount and its name via EmiStack.getName, formatted like the order lines. A recipe with no outputs has no sensible line, so it is left out of the preview. That only affects the preview; the encode itself still gets the full list.

Both previews share one cap. A tree can easily have dozens of shortfalls, and a tooltip with forty lines runs off the screen and hides the tree it describes. I add a PREVIEW_LINES constant of 8 and a single helper. The helper appends up to that many lines and, if more remain, one dark gray line of the form "... +N". With 11 orders, the tooltip shows the two existing craft-missing lines, then eight order lines, then "... +3". With 5 orders it shows all five and no overflow line. With zero orders, for example when the network crafts nothing the tree needs, it shows just the two existing lines, exactly as today.

I keep the overflow line as a literal rather than a new translation key. The text is language-neutral punctuation and a number, and a new key would show as a raw key until a language file gains it. For the same reason the " x " separator is a literal, while the item names come translated from the keys and stacks themselves.

I also considered putting the preview on the button label, or drawing a separate panel. The label is a fixed width, CRAFT_MISSING_WIDTH for one button and ENCODE_WIDTH for the other, and is already used for the count. A panel would need its own layout and hit-testing next to rects that draw and onClick already share. Tooltips are the one surface both buttons already feed, and they appear exactly when the player is deciding whether to click.

The order of existing tooltip lines does not change. The preview goes after the lines each branch already adds, so the heading and gray hints stay at the top. The conditions for showing each tooltip stay as they are. Craft-missing still shows whenever the tree-space mouse is inside its rect. Encode-all still needs no running task and the mouse inside its rect. The comment saying the craft-missing tooltip shows even while disabled remains true: while a craft task runs, the preview keeps listing the cached orders.

Clicking behaves as before. craftMissing still zeroes ordersCachedAt and rebuilds before starting the task. That rebuild now also refreshes the preview lines, but only as a side effect of the same rebuild. encode still filters, counts blanks and reports errors in the same order with the same messages. The middle-click paths on nodes do not touch either tooltip.

There is a slight cost on every rebuild: one extra pass over the merged map to format lines, at most once per 250 milliseconds while drawing because of the existing cache window, plus the rebuild a click forces. The encode preview costs a notYetCraftable pass per hovered frame, which is of the same kind as the missingCount call renderTerminalButtons already makes every frame when no task runs and the selection is not empty.

Edge cases are mostly handled by the map's shape. Shortfalls merged to one key give one line with the summed amount. A missing of 3 and one of 5 for the same ingredient read as a single "8 x" line, matching the single order of 8 that would be sent. When there is no terminal, craftable is an empty set, the map stays empty, and the cached lines are an empty list. The craft-missing rect is also null without a terminal, so no tooltip is built anyway. The static field starts as an empty list, so the first frame before any rebuild cannot fail.

A test should pin down a few things. The preview lines follow first-appearance order of keys and carry the summed amount. Exactly PREVIEW_LINES entries are shown, and the overflow line carries the remainder: 9 entries give 8 lines plus "... +1", and 8 entries give 8 lines and no overflow. The encode preview lists only recipes that notYetCraftable keeps, so a selection of 10 with 4 already craftable lists 6. No preview lines appear when missing is zero or while an encode task runs.

@@ -10,6 +10,7 @@
 package com.lanvelor.emi_material_checklists.emi;
 
 import appeng.api.stacks.AEKey;
+import appeng.api.stacks.AmountFormat;
 import appeng.api.stacks.GenericStack;
 import appeng.integration.modules.emi.EmiStackHelper;
 import appeng.menu.me.common.MEStorageMenu;
@@ -79,6 +80,16 @@
      * call rebuild.
      */
     private static long ordersCachedAt;
+    /**
+     * Tooltip lines previewing cachedOrders, one per order in the same order; rebuilt together
+     * with cachedOrders so the two never disagree.
+     */
+    private static List<Component> cachedOrderLines = List.of();
+    /**
+     * Most entries a preview tooltip lists before summing up the rest as a count, so a large tree
+     * does not produce a tooltip taller than the screen.
+     */
+    private static final int PREVIEW_LINES = 8;
 
     /** Translucent tint over nodes whose recipe the network can already craft. */
     private static final int CRAFTABLE_TINT = 0x4033DD55;
@@ -213,6 +224,11 @@
             tooltip.add(Component.translatable(TreeEncodeOverlay.key("button.encode_all.tooltip.count"), missing, recipes.size()));
             tooltip.add(Component.translatable(TreeEncodeOverlay.key("button.encode_all.tooltip.single")).withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable(TreeEncodeOverlay.key("button.encode_all.tooltip.subtree")).withStyle(ChatFormatting.GRAY));
+            // Lists what a click would encode, filtered the same way encode filters a bulk
+            // encode; skipped when nothing is missing, since the button is then disabled.
+            if (missing > 0) {
+                addPreview(recipeLines(NetworkPatterns.notYetCraftable(term, recipes)), tooltip);
+            }
         }
 
         renderToggle(graphics, substituteButton(), "substitute", term.isSubstitute(), enabled, mouseX, mouseY, partialTick, tooltip);
@@ -267,6 +283,9 @@
             tooltip.add(Component.translatable(TreeEncodeOverlay.key("button.craft_missing.tooltip")));
             tooltip.add(Component.translatable(TreeEncodeOverlay.key("button.craft_missing.tooltip.cpus"))
                     .withStyle(ChatFormatting.GRAY));
+            // craftableMissing ran above in this frame, so these lines describe the same orders
+            // the label counts.
+            addPreview(cachedOrderLines, tooltip);
         }
     }
 
@@ -325,7 +344,23 @@
         List<CraftMissingTask.Order> orders = new ArrayList<>();
         amounts.forEach((key, amount) -> orders.add(new CraftMissingTask.Order(key, amount)));
         cachedOrders = List.copyOf(orders);
+        // Built from the same map, so the preview follows the order in which keys first appear,
+        // just like the orders.
+        cachedOrderLines = orderLines(amounts);
         return cachedOrders;
+    }
+
+    /**
+     * One gray line per key, amount first and formatted by the key itself so fluids read in
+     * their own unit, e.g. "8 x Iron Ingot" for shortfalls of 3 and 5 merged into one order.
+     */
+    private static List<Component> orderLines(Map<AEKey, Long> amounts) {
+        List<Component> lines = new ArrayList<>();
+        amounts.forEach((key, amount) -> lines.add(
+                Component.literal(key.formatAmount(amount, AmountFormat.FULL) + " x ")
+                        .append(key.getDisplayName())
+                        .withStyle(ChatFormatting.GRAY)));
+        return List.copyOf(lines);
     }
 
     /**
@@ -479,4 +514,35 @@
         }
         return Component.translatable(TreeEncodeOverlay.key("button.encode_all"), missing);
     }
+
+    /**
+     * One gray line per recipe naming its first output with that output's amount; a recipe with
+     * no outputs has nothing to show and is left out of the preview only.
+     */
+    private static List<Component> recipeLines(List<EmiRecipe> recipes) {
+        List<Component> lines = new ArrayList<>();
+        for (EmiRecipe recipe : recipes) {
+            List<EmiStack> outputs = recipe.getOutputs();
+            if (outputs.isEmpty()) {
+                continue;
+            }
+            EmiStack output = outputs.get(0);
+            lines.add(Component.literal(output.getAmount() + " x ")
+                    .append(output.getName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * Appends at most PREVIEW_LINES of the given lines and sums up the rest in one line; 11 lines
+     * show the first 8 followed by "... +3", while 8 or fewer show all of them and nothing more.
+     */
+    private static void addPreview(List<Component> lines, List<Component> tooltip) {
+        int shown = Math.min(lines.size(), PREVIEW_LINES);
+        tooltip.addAll(lines.subList(0, shown));
+        if (lines.size() > shown) {
+            tooltip.add(Component.literal("... +" + (lines.size() - shown)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
